Observers of content-service add and remove calls only receive a bare success flag. Both directions share it, so a screen cannot tell whether an add or a remove finished, for which plan type, or whether the request never got a response. A plan type that maps to no provider still sends an empty request list to the server.

Each attempt should report its plan type, its direction and how it ended, including when the request errors. Unsupported plan types should send nothing and be reported as unsuccessful. Screens using the existing success flag must keep working unchanged for supported types.

Four public entry points, two for adding and two for removing, end in handlers that do exactly the same thing: onAddContentServiceResponse and onRemoveContentServiceResponse each post response.isSuccessful() to zeroBalanceLiveData. By then the direction and the plan type are gone. The comment on that field already admits that an observer cannot tell which call produced a value, so this is a known limitation of the design and not a slip in one handler.

The second weakness is in the default branch of submitGarviTo. It simply breaks, so a plan type without a case falls through to the Gson call with an empty list. The method's own comment says that the result is [] and that this empty request is still sent. Whatever the server makes of it, the user asked for something this class has no mapping for, and the class knows that before any traffic happens.

The third gap is about errors. The handlers only run when a Response arrives. If the stream ends in an error, nothing in these lines posts to zeroBalanceLiveData; the error probably ends up in the shared error handling of the base class. A screen that waits for the end of one particular attempt therefore gets no word about it from this event.

The most direct idea is to change the payload of zeroBalanceLiveData from Boolean to something richer. I reject that because GarviToFragment observes getZeroBalanceLiveData after calling addContentService, and its observer is tied to a Boolean event. Splitting it into an add flag and a remove flag is no better: it still loses the plan type and cannot separate a refusal from a missing response. So the Boolean event stays, and a second event sits beside it with the detail.

The detail is a small immutable value, ContentServiceOutcome, holding the plan type, the direction and a ContentServiceStatus. Four states cover what can happen here: ACCEPTED for a successful response, REJECTED for a response that is not successful, FAILED for an error in place of a response, and UNSUPPORTED when no request goes out. A plain boolean would merge the last three, and a screen probably wants to word those differently: trying again makes sense after FAILED and is pointless after UNSUPPORTED.

I nest both types in the view model because they only describe what this class reports, and the constructor stays private so that only the view model can produce an outcome. The direction stays a boolean called isAdd, since submitGarviTo already takes its direction in that form and a second enum would say nothing more.

To carry the plan type as far as the response, the request has to be started by code that still knows it. sendAddGarviTo and sendRemoveGarviTo take only a JSON body and are public, so I keep their signatures and let them delegate to private methods that take a plan type as well. A raw body has no plan type to report, so those two pass null and getPlanType is marked @Nullable. Parsing the body to recover a type would be guesswork, because the body carries a provider name and not a PlanType.

Take CRICKET_SERVICE passed to addContentService, with a server that answers successfully. Today the list holds one entry, the body goes to addExtra, and observers receive true. With the new code the same single-entry body goes to addExtra and zeroBalanceLiveData still receives true, while the new event also receives CRICKET_SERVICE, isAdd true and ACCEPTED. If the same type is removed and the server refuses, the Boolean is false in both versions, and the outcome now says that it was a remove and that it was REJECTED.

Now take a plan type with no case of its own, passed to addContentService. Today the body is [] and it is sent; the Boolean then depends on how the server treats an empty list, so it could even be true although nothing was added. With the new code the default branch reports UNSUPPORTED, posts false to the Boolean event and returns before any JSON is built. That is the one deliberate difference for observers of the old flag, and I think false is the honest value: staying silent there could leave a screen waiting for a result that never comes.

For errors I attach doOnError to the repository call and post FAILED from it. It only watches the error as it passes, so the error still travels on to whatever addDisposableDefault does with it today. I leave zeroBalanceLiveData alone in that case, because it receives nothing on an error now, and an extra false could make an existing screen react on top of the general error handling.

Posting order matters a little. The outcome goes out before the Boolean, both for responses and for unsupported types. These events keep their last value, so an observer of the Boolean that wants to look up the detail should probably find the matching outcome already in place. In the opposite order it could read the outcome of the previous attempt. Both handlers use postValue as today, which also suits doOnError, since that may run away from the main thread.

There is a limit I accept. If SingleLiveEvent2 behaves like ordinary LiveData, two posts in quick succession can collapse into the later one, so two attempts finishing almost together may show only the last outcome. That is equally true of the Boolean event now. A queue would change the model every event in this class follows, and a screen that starts one attempt at a time does not need it.

With the direction passed as an argument, the two identical handlers become one, onContentServiceResponse. I keep separate private methods for add and remove because they call different repository methods, addExtra and removeExtra. I write the response lambda with an explicit Response<Void> parameter so that overload resolution on addDisposableDefault has as much type information as it gets from the method references today. The comment on submitGarviTo has to change too, since it describes the empty request as being sent.

Tests should pin each status in both directions: a successful response gives ACCEPTED and true, an unsuccessful one gives REJECTED and false, and an error gives FAILED with no value on the Boolean event. For an unmapped plan type the important check is that neither addExtra nor removeExtra is called, with UNSUPPORTED and false posted. A further case should call sendAddGarviTo with a ready body and confirm that the body is passed on unchanged and that the outcome has a null plan type. What the observer in GarviToFragment does on false still has to be checked, though it can already receive that value from a refused request.

@@ -75,6 +75,54 @@
 public class PlanSummaryViewModel extends BaseViewModel2 {
 
     /**
+     * How a content-service attempt ended: ACCEPTED and REJECTED follow the success flag of the
+     * response, FAILED means an error came instead of a response, and UNSUPPORTED means the plan
+     * type names no provider, so no request was sent.
+     */
+    public enum ContentServiceStatus {
+        ACCEPTED,
+        REJECTED,
+        FAILED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Describes one content-service add or remove attempt.
+     */
+    public static final class ContentServiceOutcome {
+
+        @Nullable
+        private final PlanType planType;
+        private final boolean isAdd;
+        private final ContentServiceStatus status;
+
+        private ContentServiceOutcome(@Nullable PlanType planType, boolean isAdd, ContentServiceStatus status) {
+            this.planType = planType;
+            this.isAdd = isAdd;
+            this.status = status;
+        }
+
+        /**
+         * Null when the attempt was started from a ready request body instead of a plan type.
+         */
+        @Nullable
+        public PlanType getPlanType() {
+            return planType;
+        }
+
+        /**
+         * True for an add, false for a remove.
+         */
+        public boolean isAdd() {
+            return isAdd;
+        }
+
+        public ContentServiceStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Each field is used through its repository type, whatever its name: for example, offerService
      * holds the NumberRepository that supplies vanities, own numbers and number details, and
      * contractService holds the PromotionRepository that supplies offers.
@@ -92,9 +140,14 @@
     private final SingleLiveEvent2<Boolean> eligibilityLiveData = new SingleLiveEvent2<>();
     /**
      * Receives the success flag of both content-service add and remove calls, so an observer
-     * cannot tell which call produced a value.
+     * cannot tell which call produced a value; contentServiceOutcomeLiveData carries that detail.
      */
     private final SingleLiveEvent2<Boolean> zeroBalanceLiveData = new SingleLiveEvent2<>();
+    /**
+     * Receives the plan type, direction and status of each content-service attempt, including
+     * those that end in an error or are never sent.
+     */
+    private final SingleLiveEvent2<ContentServiceOutcome> contentServiceOutcomeLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<List<OfferItem>> offersLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<OfferItem> offerLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<OfferItem> appliedOfferLiveData = new SingleLiveEvent2<>();
@@ -139,12 +192,26 @@
         return afterDate.isBefore(beforeDate);
     }
 
-    private void onAddContentServiceResponse(Response<Void> response) throws Exception {
-        zeroBalanceLiveData.postValue(response.isSuccessful());
-    }
-
-    private void onRemoveContentServiceResponse(Response<Void> response) throws Exception {
-        zeroBalanceLiveData.postValue(response.isSuccessful());
+    private void postContentServiceOutcome(@Nullable PlanType planType, boolean isAdd, ContentServiceStatus status) {
+        contentServiceOutcomeLiveData.postValue(new ContentServiceOutcome(planType, isAdd, status));
+    }
+
+    /**
+     * Posts the outcome before the success flag, so that an observer of the flag can look up the
+     * matching outcome.
+     */
+    private void onContentServiceResponse(@Nullable PlanType planType, boolean isAdd, Response<Void> response) {
+        boolean isSuccessful = response.isSuccessful();
+        postContentServiceOutcome(planType, isAdd, isSuccessful ? ContentServiceStatus.ACCEPTED : ContentServiceStatus.REJECTED);
+        zeroBalanceLiveData.postValue(isSuccessful);
+    }
+
+    /**
+     * Reports a plan type without a provider as unsuccessful, in the same order as a response.
+     */
+    private void onUnsupportedContentService(PlanType planType, boolean isAdd) {
+        postContentServiceOutcome(planType, isAdd, ContentServiceStatus.UNSUPPORTED);
+        zeroBalanceLiveData.postValue(false);
     }
 
     /**
@@ -265,8 +332,8 @@
 
     /**
      * Maps the plan type to one content-service request naming the provider, and both STARZPLAY
-     * types send the same name. Any other type leaves the list empty, so Gson gives [] and that
-     * empty request is still sent. isAdd then picks the add or remove call.
+     * types send the same name. Any other type names no provider, so it is reported as
+     * unsupported and nothing is sent. Otherwise isAdd picks the add or remove call.
      */
     private void submitGarviTo(PlanType planType, boolean isAdd) {
         ArrayList<ExtraSubmit> extraSubmits = new ArrayList<>();
@@ -299,14 +366,34 @@
                 extraSubmits.add(new ExtraSubmit(PurchaseType.CONTENT_SERVICE_TYPE, "Cricket"));
                 break;
             default:
-                break;
+                onUnsupportedContentService(planType, isAdd);
+                return;
         }
         String json = new Gson().toJson(extraSubmits);
         if (isAdd) {
-            sendAddGarviTo(json);
+            sendContentServiceAdd(planType, json);
         } else {
-            sendRemoveGarviTo(json);
-        }
+            sendContentServiceRemove(planType, json);
+        }
+    }
+
+    /**
+     * An error is reported as a failed outcome and still reaches the default error handling; the
+     * zero-balance event receives nothing in that case.
+     */
+    private void sendContentServiceAdd(@Nullable PlanType planType, String body) {
+        addDisposableDefault(planService.addExtra(body)
+                        .doOnError(error -> postContentServiceOutcome(planType, true, ContentServiceStatus.FAILED)),
+                (Response<Void> response) -> onContentServiceResponse(planType, true, response));
+    }
+
+    /**
+     * Same pattern as sendContentServiceAdd, for the remove call.
+     */
+    private void sendContentServiceRemove(@Nullable PlanType planType, String body) {
+        addDisposableDefault(planService.removeExtra(body)
+                        .doOnError(error -> postContentServiceOutcome(planType, false, ContentServiceStatus.FAILED)),
+                (Response<Void> response) -> onContentServiceResponse(planType, false, response));
     }
 
     /**
@@ -342,8 +429,11 @@
         submitGarviTo(planType, true);
     }
 
+    /**
+     * Sends a ready request body, so the reported outcome carries no plan type.
+     */
     public void sendAddGarviTo(String body) {
-        addDisposableDefault(planService.addExtra(body), this::onAddContentServiceResponse);
+        sendContentServiceAdd(null, body);
     }
 
     /**
@@ -363,8 +453,11 @@
     }
 
 
+    /**
+     * Sends a ready request body, so the reported outcome carries no plan type.
+     */
     public void sendRemoveGarviTo(String body) {
-        addDisposableDefault(planService.removeExtra(body), this::onRemoveContentServiceResponse);
+        sendContentServiceRemove(null, body);
     }
 
     /**
@@ -469,6 +562,10 @@
 
     public SingleLiveEvent2<OfferItem> getAppliedOfferLiveData() {
         return appliedOfferLiveData;
+    }
+
+    public SingleLiveEvent2<ContentServiceOutcome> getContentServiceOutcomeLiveData() {
+        return contentServiceOutcomeLiveData;
     }
 
     public SingleLiveEvent2<Boolean> getZeroBalanceLiveData() {
